An empty or non-numeric value in a camera leaf such as znear, zfar, xfov, yfov, xmag, ymag or aspect_ratio throws a NumberFormatException out of the camera parser. One bad or self-closing value in one camera can then stop the whole COLLADA import. Such a value should instead be reported on the console and skipped, so the camera keeps its default for that element and parsing goes on.

When a numeric leaf closes and `isCharacter` is set, `endElement` passes the buffered text through `cUtils().trimString(charArray, arrPos)` straight into `Float.parseFloat`. Nothing guards that call. Take `<znear> 0.1 </znear>`: it trims to "0.1" and gives `zNear` 0.1f, which is fine. Now take a self-closing `<zfar sid="zfar"/>`. `startElement` sets `isCharacter` and resets the buffer, but no characters arrive. `endElement` then parses an empty string and throws. Text like "45 deg" in `xfov` throws the same way. The exception leaves `endElement` before `isCharacter = false` runs. Nothing in this class catches it, so it probably ends the whole import, and that one value costs every other camera and library in the document.

The fix belongs where the value is read, not where it is buffered. I want one small private helper next to `endElement` that trims the buffer, parses it and returns a `Float`. If the text is not a number, it prints a line naming the element, the offending text and the camera id, and returns null. Printing with `System.out.println` and a "LibCamerasParser Camera :" prefix matches how this class already reports an unsupported `technique`. In `endElement`, a null value simply skips the assignment chain. The existing `isCharacter = false` still runs afterwards, so the closing `perspective` or `orthographic` tag reaches its branch as before.

I considered wrapping each assignment in its own try block, but that would repeat the same handling seven times. Another option is to signal failure with `Float.NaN`. That would be wrong, because "NaN" is text `Float.parseFloat` accepts today and assigns. Treating it as invalid would quietly change what that input produces. With a nullable `Float`, every string that parses today still produces the same number, because `Float.valueOf` accepts exactly what `parseFloat` does. Auto-unboxing keeps the assignments to the primitive fields unchanged.

The SID recorded in `startElement` stays on the camera even when its value is rejected. That matches the idea of keeping the default rather than dropping the element. A null from `trimString` would still raise a NullPointerException as it does now. I leave that alone, since an empty buffer most likely yields an empty string rather than null. The comment above the leaf branch says non-numeric text throws NumberFormatException, which will no longer be true, so it has to describe the new handling.

A test should pin down four cases. A perspective camera with `<znear>0.1</znear>` still gets 0.1f. A camera with `<zfar/>` keeps its default `zFar` without failing. After an invalid `xfov`, a following valid `yfov` is still read. A second camera in the same library is still parsed, which shows the flags were cleared correctly and the projection closed normally.

@@ -150,11 +150,13 @@
 	void endElement(String eleName) {
 
 		// While isCharacter is set, the closing tag belongs to a numeric leaf. For example,
-		// "<znear> 0.1 </znear>" trims to "0.1" and sets zNear to 0.1f; non-numeric text throws
-		// NumberFormatException.
+		// "<znear> 0.1 </znear>" trims to "0.1" and sets zNear to 0.1f; empty or non-numeric
+		// text is reported and ignored, so the camera keeps its default for that element.
 		if ((isOrthographic || isPerspective) && isCharacter) {
-			float value = Float.parseFloat(cUtils().trimString(charArray, arrPos));
-			if (eleName.equals("aspect_ratio")) {
+			Float value = parseValue(eleName);
+			if (value == null) {
+				// invalid value, already reported
+			} else if (eleName.equals("aspect_ratio")) {
 				currCamera.aspectRatio = value;
 			} else if (eleName.equals("znear")) {
 				currCamera.zNear = value;
@@ -192,4 +194,18 @@
 			libCameras = null;
 		}
 	}
+
+	/**
+	 * Parses the trimmed text of a numeric leaf. Returns null and reports the element
+	 * if the text is empty or not a number.
+	 */
+	private Float parseValue(String eleName) {
+		String valueString = cUtils().trimString(charArray, arrPos);
+		try {
+			return Float.valueOf(valueString);
+		} catch (NumberFormatException e) {
+			System.out.println("LibCamerasParser Camera : invalid value ignored, " + eleName + " = '" + valueString + "', camera id = " + currCamera.id);
+			return null;
+		}
+	}
 }
